LuckyDrawView can highlight one cell, but it cannot play a lucky draw. Every screen has to build its own animation, feed it in step by step, and work out where it stops. The view's own cancel on detach and its setCanStart switch therefore have no draw to act on.

Please let callers run a complete draw with startDraw(target), using the same 0-based cell index as moveToPosition. The highlight should circle the grid, slow down, rest on the target and then report onDrawEnd. The call should return whether the draw started. Existing entry points must keep working.

The view already has most of the parts of a draw, but nothing connects them. updatePositionFromAnimator turns an animated Int into a cell, moveToPosition puts the highlight on a given index, onDetachedFromWindow cancels an animator, and setCanStart stores a flag. No method starts an animation, so the cancel has nothing to stop and the flag decides nothing. A caller that wants a draw has to construct a ValueAnimator and calculate an end value that lands on the right cell. It also has to stop that animator itself when the view goes away.

That end value is the part most easily got wrong, and it depends on something only this class knows: the highlight wraps over eight cells. The wrap is a bare 8 inside updatePositionFromAnimator. The calculation belongs next to it, so I put startDraw in the view and give the 8 the name CELL_COUNT, which both places then share. The wrapping itself gives the same results as before.

An alternative is another companion extension that accepts a caller's animator. That would keep the ownership problem: the view could not cancel an animator it does not hold, and two callers could drive the highlight at once. With a method on the view, the existing animator field holds the single active run, and the cancel on detach finally applies to it. updatePositionFromAnimator and moveToPosition stay public with their current signatures, because other screens probably call them.

The run starts from the highlighted cell when there is one, so the highlight does not jump at the start. If signedDay is outside 0 to 7, which includes the -1 for no highlight, the run starts at 0. The end value is the start plus three full turns plus the forward distance to the target, and that distance is (target - start + 8) % 8. Adding 8 before taking the remainder keeps it from going negative when the target lies behind the start.

Two examples show the arithmetic. With signedDay at 5 and a target of 2, the distance is 5, so the animator runs from 5 to 34, and 34 % 8 is 2. With no highlight and a target of 3, it runs from 0 to 27, and 27 % 8 is 3. Today, a caller that animates from 5 to 24 plus the target gets the right cell as well, but it covers only 21 steps in the first example. The length of the run then varies with the start in a way the caller has to think about. Under the new code every run has between 24 and 31 steps and lasts the same three seconds, and a DecelerateInterpolator makes it slow down towards the end.

An animator reports once per frame, which is far more often than the highlight changes cell. At 60 frames per second, three seconds give about 180 updates for at most 31 steps. Each call to setCurrentPosition notifies the adapter, so forwarding every update would mostly redraw a cell that has not changed. The update listener inside startDraw therefore compares the wrapped value with signedDay first and calls updatePositionFromAnimator only on a real step. I keep this check out of updatePositionFromAnimator itself, so that callers who use it directly still get a redraw for every call.

The method returns false in the cases where a run would be wrong: setCanStart(false) is in force, another run is active, the grid has no items, the view is not attached to a window, or the target is not between 0 and 7. The attachment check matters because a draw result may well arrive after a dialog has closed, and by then the detach callback that would cancel the run has already passed. I prefer false to an exception for a bad target, since that number probably comes from a response and the caller can fall back to something else. The canStart flag starts as true, so callers that never touch it are not blocked.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. If I reported onDrawEnd from onAnimationEnd without a check, closing the screen halfway would look like a finished draw. The listener therefore remembers the cancel and stays silent in that case. It still moves the highlight to the target, so a view that is attached again does not show a random intermediate cell. The comment in onDetachedFromWindow has to mention that last update.

The order inside onAnimationEnd matters too. The animator field is cleared before onDrawEnd is called, so a listener may start the next draw directly from that callback without being refused. startDraw does not call onDrawStart. The listener is handed to the adapter, which probably raises onDrawStart on a tap, and an owner that responds to it by calling startDraw would otherwise be notified twice.

setData also needs one addition. If an empty list arrives during a run, the highlight would keep stepping over cells that no longer exist. The empty branch now cancels the run before it clears the items, so the final highlight is set while the cells are still there. A non-empty list leaves the run going over the new items, and a null list still changes nothing.

Tests should pin down that a run from 5 to target 2 ends with signedDay at 2 and calls onDrawEnd exactly once. They should also cover a target equal to the start, which has to make three full turns instead of none. Each refusal should return false and leave signedDay alone, and detaching midway should leave the highlight on the target without calling onDrawEnd. How the default item change animation looks at the fast start of a run still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows lucky-draw items in a fixed three-column grid and moves one highlight across its cells.
  * setData fills the grid and setSignPos marks the signed cell. The companion extensions step the
  * highlight through setCurrentPosition, which stores the adapter's signedDay and redraws only the
- * affected cells once a highlight exists.
+ * affected cells once a highlight exists. startDraw plays a complete draw: it turns the highlight
+ * around the grid, slows it down and rests it on the drawn cell.
  */
 package com.galviza.audiolive.fragment.task
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import model.LuckyDrawData
@@ -25,10 +28,13 @@
             // property was still null.
             adapter.listener = value
         }
+    // While this is false, startDraw refuses to run.
     private var canStart = true
 
     interface OnDrawClickListener {
         fun onDrawStart()
+
+        // startDraw calls this once the highlight rests on its target, but not after a cancelled run.
         fun onDrawEnd()
     }
 
@@ -55,9 +61,16 @@
     }
 
     companion object {
+        // Number of cells the highlight passes in one turn, counted from 0.
+        private const val CELL_COUNT = 8
+
+        // Complete turns of a draw before the highlight heads for its target.
+        private const val FULL_TURNS = 3
+        private const val DRAW_DURATION_MS = 3000L
+
         fun LuckyDrawView.updatePositionFromAnimator(valueAnimator: ValueAnimator) {
             // Wraps the animated count onto eight cells, so a value of 11 highlights cell 3.
-            setCurrentPosition((valueAnimator.animatedValue as Int) % 8)
+            setCurrentPosition((valueAnimator.animatedValue as Int) % CELL_COUNT)
         }
 
         fun LuckyDrawView.moveToPosition(index: Int) {
@@ -80,7 +93,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the draw animation so it no longer updates cells after the view leaves the window.
+        // Stops the draw animation when the view leaves the window. The highlight moves to the
+        // target one last time, and no further cells are updated.
         animator?.cancel()
     }
 
@@ -88,10 +102,61 @@
         this.canStart = canStart
     }
 
+    /**
+     * Turns the highlight around the grid, rests it on [target] and then calls onDrawEnd.
+     * The target is counted from 0, like the index of moveToPosition. onDrawStart is not called.
+     *
+     * Returns false and changes nothing if starting is disabled, a draw is already running, the
+     * grid is empty, the view is not attached to a window or the target is not a valid cell.
+     */
+    fun startDraw(target: Int): Boolean {
+        if (!canStart || animator != null || !isAttachedToWindow) {
+            return false
+        }
+        if (adapter.items.isEmpty() || target !in 0 until CELL_COUNT) {
+            return false
+        }
+        // Continues from the highlighted cell, or from cell 0 if nothing is highlighted yet.
+        val start = if (adapter.signedDay in 0 until CELL_COUNT) adapter.signedDay else 0
+        val stepsToTarget = (target - start + CELL_COUNT) % CELL_COUNT
+        val draw = ValueAnimator.ofInt(start, start + FULL_TURNS * CELL_COUNT + stepsToTarget)
+        draw.duration = DRAW_DURATION_MS
+        draw.interpolator = DecelerateInterpolator()
+        draw.addUpdateListener { valueAnimator ->
+            // Most frames stay on the same cell, so only a real step redraws.
+            if ((valueAnimator.animatedValue as Int) % CELL_COUNT != adapter.signedDay) {
+                updatePositionFromAnimator(valueAnimator)
+            }
+        }
+        draw.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that onDrawEnd may start the next draw.
+                animator = null
+                if (adapter.signedDay != target) {
+                    setCurrentPosition(target)
+                }
+                if (!cancelled) {
+                    onDrawClick?.onDrawEnd()
+                }
+            }
+        })
+        animator = draw
+        draw.start()
+        return true
+    }
+
     fun setData(list: List<LuckyDrawData.Item>?) {
         // A null list keeps the current items, while an empty list clears the grid.
         if (list != null) {
             if (list.isEmpty()) {
+                // A running draw has no cells left to pass, so it stops before they go.
+                animator?.cancel()
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
             } else {
